When a downloaded HK/US config section leaves some keys out, parsing it wipes the settings it does not mention. Addresses, phone numbers and colors turn into empty strings, and the quote and native-page switches drop to 0, so a short or partly filled section breaks pages that worked before it arrived. A setting that the base info or text color section omits, or sends as null, should keep the value it already has, and so should a switch whose value is not a number. Values the server does send, including 0 and an empty string, must still take effect.

The trouble sits in how parseBaseInfo and parseTextColors treat a key that is not there. Both already accept that a whole section may be absent: a null baseInfo or textColors leaves every field alone. Inside a section that exists, the rule flips. Nearly every field is assigned from optInt or optString with no fallback, and those return 0 and an empty string for a missing key. So no section at all is harmless, while a section with one key in it overwrites almost everything else.

One field escapes this. internationalNativeOrH5 is read only when has() finds its key, and the comment there explains that a 0 from an absent key would mean H5. The same reasoning applies to quoteSwitchHk, quoteSwitchUsa and showNative, yet they take the 0. The guard shows which behaviour was wanted, and I only need to extend it to the neighbours.

A concrete case makes the damage clear. Suppose both quote switches hold 1, tradeHkUrl holds some working address A, and a section arrives containing only quoteswitch_hk with the value 1. Under the present lines quoteSwitchHk stays 1, but quoteSwitchUsa becomes 0, both quote addresses become empty, and tradeHkUrl becomes empty. hkUsaTradeUrl and hkTradeBaseUrl are copied from it and go empty too, and questionsUrl becomes just "/LogIn/Questions", a path with no host.

With the new lines the same section sets quoteSwitchHk to 1 and changes nothing else. quoteSwitchUsa is still 1, the quote addresses are what they were, tradeHkUrl is still A, and questionsUrl is rebuilt as A followed by "/LogIn/Questions". The copies and page addresses are still assigned on every parse; they simply derive from a good value now, so those assignments can stay as they are.

This reaches users directly. The quote presenter and the quote request fragment both test the HK and US switches against 0, and the HK ranking list appends its own path to tradeHkUrl. A switch that falls to 0 by omission, or an address that goes blank, therefore changes what those screens do without anyone on the server side having asked for it.

For the fallback I have two candidates: the built-in default or the value currently held. I choose the current value. It is what a null section already preserves and what the has() guard preserves, so one rule covers the section and the key. Falling back to the defaults would also mean that a short section could throw away a good address from an earlier, fuller config and put the default host in its place, which is a quieter version of the same fault. It would need a second copy of each default as well, since these static fields are overwritten in place.

The price of that choice is that omission can no longer switch anything off. If showNative is 1 and a later section has no SHOW_NATIVE, it stays 1, where today it drops to 0. I think that is right, because silence is a poor way to express a decision, but whoever maintains the server config has to send an explicit 0. I put that in the comment at the top of parseBaseInfo, since it is the one consequence that could surprise someone.

An empty string that is actually present is a different matter. Today it clears the address, and the server may rely on that, for instance to withdraw an optional page. I keep it: only an absent or null key falls back. That rules out testing the result with TextUtils.isEmpty, which would be shorter but would merge the two cases and take away the server's only way of clearing something.

Explicit nulls need a decision because optString does not treat them as missing. On Android, a key whose value is JSON null comes back as the four-letter text "null", so a telNum_hk of null would make the phone number read "null". isNull answers true both for an absent key and for a null value, so a single check covers both. For the integers, optInt with a fallback already returns the fallback for absent, null and non-numeric values. That means a null or unreadable international_nativeorh5, which passes has() today and becomes 0, now keeps the current mode as well.

I do not want to repeat the isNull test on every assignment, so I put the rule into a small private helper, with one form for text and one for integers. Plain optInt and optString with a second argument would nearly do, but the text version would still let "null" through, and there is one more wrinkle to handle there. With the helper, each assignment names its key and its own field, and the has() block becomes an ordinary line like the others.

That wrinkle is a field that has never had a value. I know tradeHkAppUrl and tradeHkAppIpoUrl start out as null, and today parsing a section without their keys turns them into empty strings. If I returned the current value blindly they would remain null after a parse, and a caller that has only been safe because of the empty string could fail. The text helper therefore gives an empty string when the current value is null, so those two read after a parse exactly as they do now when no value has ever been supplied.

Colors follow the same path. If colorDesc2 holds "#999999" and a section brings only color_base as "#222222", the present lines set colorBase2 correctly but leave colorDesc2 and colorImport2 empty. An empty string is not a color, and any code that parses it would probably throw. With the new lines colorBase2 becomes "#222222" and the other two keep what they hold. I leave a color sent as an empty string alone, to keep one rule for all text values.

The comments have to move with the behaviour. The one above the quote addresses says a missing address clears the default, and the one in parseTextColors says absent keys become empty strings; both would be false. The note on the default host says the server's config replaces the addresses, which should now be limited to those it gives, and the file's opening summary deserves the same qualification. The explanation of why the quote aliases are reassigned stays true, so I keep it.

A test should feed a one-key base section after a full one and check that the other switches, addresses and phone numbers survive, and that questionsUrl still begins with the trade address. It should also cover an explicit 0, an explicit empty string, a JSON null, a switch with non-numeric text, and a partial color section. An app address never supplied should come out empty rather than null. Since much of this state is static, each case has to set its starting values itself. Whether the manager can be constructed in a plain unit test depends on its superclass, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the HK and US trade settings, mostly as static fields with built-in defaults, and
  * overwrites them when sections of the downloaded global config are parsed. getInstance creates
  * and initializes a single manager. parseBaseInfo replaces the addresses, quote switches and page
- * mode, and parseTextColors replaces the colors. Config, MD5 and test addresses come from
- * TradeHkUsaGlobalConfig, and notifyListener hands the manager to ConfigDownloadManager.
+ * mode, and parseTextColors replaces the colors; a key that a section leaves out keeps the value
+ * it has. Config, MD5 and test addresses come from TradeHkUsaGlobalConfig, and notifyListener
+ * hands the manager to ConfigDownloadManager.
  */
 package com.elveza.home.config;
 
@@ -22,7 +23,8 @@
 
     /**
      * The host of the default addresses: the system property hkusa.server, this machine unless
-     * set; the server's config replaces them.
+     * set. An address that the server's config gives replaces the default; an address that it
+     * leaves out does not.
      */
     private static final String DEFAULT_HOST = System.getProperty("hkusa.server", "http://localhost");
 
@@ -111,44 +113,44 @@
     @Override
     protected void parseBaseInfo(JSONObject baseInfo) {
 
-        // A null section leaves every field at its current value.
+        // A null section leaves every field at its current value, and readOrKeep does the same for
+        // each key that the section leaves out. To switch something off, the server has to send
+        // the 0 itself.
         if (baseInfo != null) {
 
-            // Guarded by has() because optInt yields 0 for an absent key, which would mean H5; the
-            // unguarded ints below take 0 when their key is missing.
-            if (baseInfo.has("international_nativeorh5")) {
-                internationalNativeOrH5 = baseInfo.optInt("international_nativeorh5");
-            }
-
-            showNative = baseInfo.optInt("SHOW_NATIVE");
-            quoteSwitchHk = baseInfo.optInt("quoteswitch_hk");
-            quoteSwitchUsa = baseInfo.optInt("quoteswitch_usa");
-            // optString yields an empty string for an absent key, so a missing address clears the
-            // default instead of keeping it. The quote aliases are reassigned because they hold
-            // copies of the old values, not links to these fields.
-            quoteHkUrlPrimary = baseInfo.optString("quoteswitchhkurl-1");
-            quoteHkUrlSecondary = baseInfo.optString("quoteswitchhkurl-2");
+            internationalNativeOrH5 = readOrKeep(baseInfo, "international_nativeorh5",
+                    internationalNativeOrH5);
+            showNative = readOrKeep(baseInfo, "SHOW_NATIVE", showNative);
+            quoteSwitchHk = readOrKeep(baseInfo, "quoteswitch_hk", quoteSwitchHk);
+            quoteSwitchUsa = readOrKeep(baseInfo, "quoteswitch_usa", quoteSwitchUsa);
+
+            // The two addresses are read independently, so a section may replace only one of them.
+            // The quote aliases are reassigned because they hold copies of the old values, not
+            // links to these fields.
+            quoteHkUrlPrimary = readOrKeep(baseInfo, "quoteswitchhkurl-1", quoteHkUrlPrimary);
+            quoteHkUrlSecondary = readOrKeep(baseInfo, "quoteswitchhkurl-2", quoteHkUrlSecondary);
             quoteUrl = quoteHkUrlPrimary;
             quoteBackupUrl = quoteHkUrlSecondary;
 
             // hkUsaTradeUrl, hkTradeBaseUrl and the four page URLs below are plain copies derived
             // from tradeHkUrl, so they must be reset each time it changes.
-            tradeHkUrl = baseInfo.optString("trade_hk_url");
+            tradeHkUrl = readOrKeep(baseInfo, "trade_hk_url", tradeHkUrl);
             hkUsaTradeUrl = tradeHkUrl;
             hkTradeBaseUrl = tradeHkUrl;
-            usaTradeUrl = baseInfo.optString("trade_usa_url");
-            tradeHkAppUrl = baseInfo.optString("trade_hkApp_url");
-            tradeHkAppIpoUrl = baseInfo.optString("trade_hkAppipo_url");
-            hkMidApiUrl = baseInfo.optString("Trade_HK_Mid_Api");
+            usaTradeUrl = readOrKeep(baseInfo, "trade_usa_url", usaTradeUrl);
+            tradeHkAppUrl = readOrKeep(baseInfo, "trade_hkApp_url", tradeHkAppUrl);
+            tradeHkAppIpoUrl = readOrKeep(baseInfo, "trade_hkAppipo_url", tradeHkAppIpoUrl);
+            hkMidApiUrl = readOrKeep(baseInfo, "Trade_HK_Mid_Api", hkMidApiUrl);
             questionsUrl = tradeHkUrl + "/LogIn/Questions";
             feedBackUrl = tradeHkUrl + "/More/FeedBack?type=5";
             forgetPwdUrl = tradeHkUrl + "/UnLock/ForgetPwd";
             forgetAccountUrl = tradeHkUrl + "/UnLock/ForgetAccount";
 
-            telNumHk = baseInfo.optString("telNum_hk");
-            telNumUsa = baseInfo.optString("telNum_usa");
-            hkMessageCenterUrl = baseInfo.optString("trade_message_hkcenter_url");
-            hkSwaggerApiUrl = baseInfo.optString("Trade_HK_Swagger_Api");
+            telNumHk = readOrKeep(baseInfo, "telNum_hk", telNumHk);
+            telNumUsa = readOrKeep(baseInfo, "telNum_usa", telNumUsa);
+            hkMessageCenterUrl = readOrKeep(baseInfo, "trade_message_hkcenter_url",
+                    hkMessageCenterUrl);
+            hkSwaggerApiUrl = readOrKeep(baseInfo, "Trade_HK_Swagger_Api", hkSwaggerApiUrl);
         }
     }
 
@@ -159,13 +161,36 @@
 
     @Override
     protected void parseTextColors(JSONObject textColors) {
-        // Absent color keys become empty strings, and a null section keeps the current colors.
+        // A null section keeps all current colors, and an absent color key keeps its own.
         if (textColors != null) {
-            colorBase2 = textColors.optString("color_base");
-            colorDesc2 = textColors.optString("color_desc");
-            colorImport2 = textColors.optString("color_import");
-        }
-
+            colorBase2 = readOrKeep(textColors, "color_base", colorBase2);
+            colorDesc2 = readOrKeep(textColors, "color_desc", colorDesc2);
+            colorImport2 = readOrKeep(textColors, "color_import", colorImport2);
+        }
+
+    }
+
+    /**
+     * The text that a config section gives for key, or the current value when the section leaves
+     * the key out or gives null for it. An empty text that the server does send is taken as it
+     * stands, so the server can still clear an address on purpose.
+     */
+    private static String readOrKeep(JSONObject section, String key, String current) {
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (section.isNull(key)) {
+            // A field without a built-in default reads as empty, not as null, after a parse.
+            return current == null ? "" : current;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * The number that a config section gives for key, or the current value when the key is absent,
+     * null or not a number. A 0 that the server does send is taken.
+     */
+    private static int readOrKeep(JSONObject section, String key, int current) {
+        return section.optInt(key, current);
     }
 
     @Override
